The picture grid works out its geometry twice and in scattered pieces. The single-picture special case is checked separately for the column count and for the cell size. The measure pass and the layout pass each derive the cell size on their own, so layout can place children at a size other than the one they were measured at. Every picture also gets its own click handler that captures its index. Please simplify this so the grid is computed once per measure and reused by layout. Clicks must still report the tapped view and its index, and nothing visible should change.

The grid's shape depends on one question: is there a single picture or several? Today that question is asked in two private helpers. `columnCount()` returns 1 for a single child and `COLUMNS` otherwise. `cellSize(int)` checks `getChildCount() == 1` again to choose between two thirds of the content width and a three-way split with `spacing` between the cells. The two answers belong together, because a one-column grid always goes with the large cell, but nothing in the code ties them together.

The callers of these helpers repeat themselves too. `onMeasure` subtracts the horizontal padding, clamps `cellSize(...)` at zero with `Math.max`, and then calls `columnCount()` twice in one expression to get the row count. `onLayout` does the same subtraction and clamp again, this time from `r - l`, and calls `columnCount()` once more. The same arithmetic runs twice per layout cycle and can give different results.

It can only give different results when the width that `onLayout` receives differs from the measured width. In `onMeasure` the children are measured with an exact spec of `cell` computed from `MeasureSpec.getSize(widthMeasureSpec)`. In `onLayout` they are positioned and sized using a `cell` computed from `r - l`. Usually the two widths match. When they don't, the children can end up laid out at a size other than the one they were measured at, which is the mismatch a `ViewGroup` is supposed to avoid.

Take a concrete case. Say `spacing` is 12 px and there are three pictures. The measured width is 300 and the parent lays the view out at 320. Measuring gives (300 − 24) / 3 = 92, so every child is measured at 92 × 92 and the height is 92. Layout then computes (320 − 24) / 3 = 98 and places the children at 0, 110 and 220, each 98 px wide. That is taller than the measured height of 92, so the bottoms get clipped. After the change, layout reuses 92 and places the children at 0, 104 and 208, matching what they were measured at.

When the widths match, the two versions agree. With three pictures at width 300 both give a cell of 92, one row, height 92 and lefts of 0, 104 and 208. With one picture at width 300, both give one column, a cell of 300 * 2 / 3 = 200 and a height of 200. So the refactor changes no ordinary layout.

My plan is to replace the two helpers with one method, `measureGrid(int contentWidth)`. It makes the single-picture decision once and sets two fields, `cellSize` and `columnCount`, with the zero clamp applied in one place. `onMeasure` calls it with the content width and then uses the fields to build the child spec, count the rows and compute the height. `onLayout` uses the same fields and no longer works out any geometry itself.

An alternative is to keep both helpers and have `onLayout` call `cellSize(getMeasuredWidth() - padding)`. That would remove the size mismatch but keep the duplicated single-picture check and the repeated clamp. Another option is to return a small holder object from one helper. That adds a type and an allocation per measure to carry two ints. Two fields set in one place are the simplest form that matches how a `ViewGroup` already works: measure decides, layout obeys.

Relying on fields set during measurement is safe here because the framework always runs a measure before the first layout. `setList` calls `removeAllViews()` and `addView`, and both request a new layout, which forces a new measure before the next layout pass. So the fields always describe the current children. As extra protection against a division by zero in `onLayout`, I will initialise `columnCount` to `COLUMNS` rather than leaving it at 0. The early `count == 0` returns in both passes stay as they are, so an empty grid never reads the fields.

The click handling is the other duplication. `setList` builds a new anonymous `OnClickListener` for every picture, each capturing a `final int position` copied from the loop index, and each null-checking `onItemClickListener` in the same way. Because `setList` starts with `removeAllViews()` and adds the pictures in list order, a picture's index among the children is always its index in the list. One shared listener can therefore report `indexOfChild(v)` and give the same position the captured copy gives today.

I will keep the shared listener in a final field. It reads `onItemClickListener` when it is invoked, not when it is created, so the order callers follow still works: call `setList(photos)` first and `setOnItemClickListener(...)` second. `setPicUrls` does the same internally. With the index gone, the loop in `setList` can become an enhanced for over the URLs, still calling `trim()` on each one before passing it to `GlideUtil.glideCropImg`. A null entry in the list still throws just as `lists.get(i).trim()` did, so that behaviour does not change.

Nothing public changes. `setList`, `setPicUrls`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures and meanings. Adapters and activities that call `setList` followed by `setOnItemClickListener`, and those that call `setPicUrls(context, urls)`, still get the same grid and the same `(view, position)` callbacks. The only helpers that go away are private, so no other code can depend on them.

The edge cases are the ones the old code already handled. A padding larger than the width still clamps the cell to zero, now in `measureGrid`. A single picture still gets one column and one row. Four pictures still produce two rows, since (4 + 3 − 1) / 3 = 2, with the fourth picture at row 1, column 0. The height formula still adds `(rows - 1) * spacing` and the vertical padding, and it still passes through `resolveSize` against the height spec.

A test should measure and lay out the view with one, three and four children at a fixed width. It should assert each child's bounds and the measured height. It should also lay out at a width different from the measured one and check that the children keep their measured size and that every child bottom stays within the measured height. For clicks, it should call `setList` with several URLs, set a listener, perform a click on each child and check that the reported positions are 0, 1, 2 in order. It should also replace the list and confirm that positions restart from 0.

@@ -27,6 +27,24 @@
      * Gap between cells, in px.
      */
     private final int spacing;
+    /**
+     * Side of one square cell, in px, and number of columns, both worked out in onMeasure and
+     * used again by onLayout so children are laid out at the size they were measured at.
+     */
+    private int cellSize;
+    private int columnCount = COLUMNS;
+    /**
+     * Shared by all pictures: a picture's index among the children is its index in the list,
+     * since setList adds them in order after clearing the old ones.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, indexOfChild(v));
+            }
+        }
+    };
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -75,36 +93,28 @@
         if (lists == null) {
             return;
         }
-        for (int i = 0; i < lists.size(); i++) {
-            final int position = i;
+        for (String url : lists) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            imageView.setOnClickListener(childClickListener);
             addView(imageView);
-            GlideUtil.glideCropImg(getContext(), lists.get(i).trim(), imageView);
+            GlideUtil.glideCropImg(getContext(), url.trim(), imageView);
         }
     }
 
-    private int columnCount() {
-        return getChildCount() == 1 ? 1 : COLUMNS;
-    }
-
     /**
-     * Side of one square cell for the given content width.
+     * Works out the cell size and column count for the given content width.
      */
-    private int cellSize(int contentWidth) {
+    private void measureGrid(int contentWidth) {
         if (getChildCount() == 1) {
             // A single picture takes two thirds of the width.
-            return contentWidth * 2 / 3;
+            columnCount = 1;
+            cellSize = contentWidth * 2 / 3;
+        } else {
+            columnCount = COLUMNS;
+            cellSize = (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS;
         }
-        return (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS;
+        cellSize = Math.max(cellSize, 0);
     }
 
     @Override
@@ -115,14 +125,13 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int cell = Math.max(cellSize(contentWidth), 0);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        measureGrid(width - getPaddingLeft() - getPaddingRight());
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int rows = (count + columnCount() - 1) / columnCount();
-        int height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        int rows = (count + columnCount - 1) / columnCount;
+        int height = rows * cellSize + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -132,14 +141,12 @@
         if (count == 0) {
             return;
         }
-        int cell = Math.max(cellSize(r - l - getPaddingLeft() - getPaddingRight()), 0);
-        int columns = columnCount();
         for (int i = 0; i < count; i++) {
-            int row = i / columns;
-            int column = i % columns;
-            int left = getPaddingLeft() + column * (cell + spacing);
-            int top = getPaddingTop() + row * (cell + spacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int row = i / columnCount;
+            int column = i % columnCount;
+            int left = getPaddingLeft() + column * (cellSize + spacing);
+            int top = getPaddingTop() + row * (cellSize + spacing);
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
